There is no way to wipe out every bullet of one side at once, as a screen-clearing bomb or a reset between waves would need. The full-removal method is package-private, so the airplane and submarine play grounds in subpackages cannot call it. The FromContainer variant leaves actors on stage and their motion registered. Clearing all player or all enemy bullets should keep the lists, the stage and the dynamic system in step.

PlayGround keeps player bullets in bulletsP and enemy bullets in bulletsE, chosen by the BulletBox type, where 1 means fired by the player and 2 means fired by enemies. The only method that takes a bullet out of all three places (its list, the stage and the DynamicSystem) is removeBullet. That method has no modifier, so it is package-private. The subclasses live in the airplane and submarine subpackages and therefore cannot reach it. From there, the public removeBulletFromContainer only drops a bullet from its list. The bullet stays drawn and its DynamicComponent keeps being updated by getDynamicSystem().update(delta). A subclass that wants to clear the field would also have to walk getEnemyBullets() while removing from it, which is awkward with a libGDX Array.

I want a public clearBullets(int type) that uses the same type numbers. It picks the list, unregisters each bullet's DynamicComponent if there is one, removes each actor from the stage, and then clears the list in one step. One could just make removeBullet public and leave the loop to callers. Every caller would then have to copy the list first, because removeBullet calls removeValue on the very Array being iterated. Doing the loop inside the class avoids that. It also avoids a linear removeValue search per bullet, since the list is cleared once at the end. I iterate by index over the Array and call bullet.remove(). That only detaches the actor from this Group and does not touch our own list, so the indices stay valid.

For an unknown type I throw, using the same message style as removeBulletFromContainer ("unknown bullet type =" plus the number). A silent return like the one in removeBullet would hide a caller's mistake. Clearing an empty list does nothing. Every listed bullet was probably registered by addBullet if its DynamicComponent exists. PlaygroundAir overrides addBullet, though, and it still has to be checked whether that override registers with the system. If it does not, the result depends on DynamicSystem.removeComponent tolerating an unregistered component, which is probably harmless but worth confirming. The header comment names which methods keep lists, stage and system in step, so it has to mention the new method too.

Here is an example with two enemy bullets, a and b, both carrying a DynamicComponent, and one player bullet p. Today a subclass calling removeBulletFromContainer on a and b leaves bulletsE empty. The two actors still sit on the stage, and their components still move them every frame. With clearBullets(2), both components are removed from ds, a and b leave the stage, bulletsE has size 0, and bulletsP still holds p. A call to clearBullets(3) throws a RuntimeException whose message ends in "=3".

A test should add a few bullets of each type and clear one type. It should then assert that only that list is empty, that the cleared actors have no parent any more, that the other side's bullets still have this group as parent, and that the cleared DynamicComponents are no longer updated by the system.

@@ -3,8 +3,8 @@
  * enemies, and the player and enemy bullets in separate lists for other code to query. Bullets are
  * sorted by the type in their BulletBox, and a bullet's DynamicComponent, if it has one, is
  * registered with the shared DynamicSystem while the bullet is listed. The add and remove methods
- * keep lists, stage and system in step; the FromContainer and double-underscore methods touch only
- * the lists.
+ * keep lists, stage and system in step, as does clearBullets for a whole side at once; the
+ * FromContainer and double-underscore methods touch only the lists.
  */
 package com.misalix.stickboy.newworld;
 
@@ -104,6 +104,32 @@
 	}
 
 	/**
+	 * Removes every bullet of the given type (1: fired by the player, 2: fired by enemies) from its
+	 * list and the stage, and unregisters their DynamicComponents; the other side's bullets stay.
+	 */
+	public void clearBullets(int type) {
+		Array<ComponentActor> list;
+		switch (type) {
+		case 1:
+			list = bulletsP;
+			break;
+		case 2:
+			list = bulletsE;
+			break;
+		default:
+			throw new RuntimeException("unknown bullet type =" + type);
+		}
+		for (int i = 0, n = list.size; i < n; i++) {
+			ComponentActor bullet = list.get(i);
+			DynamicComponent dc = bullet.getComponentByType(DynamicComponent.class);
+			if (dc != null)
+				ds.removeComponent(dc);
+			bullet.remove();
+		}
+		list.clear();
+	}
+
+	/**
 	 * Drops the bullet from its list only; the actor stays on the stage and its DynamicComponent
 	 * stays registered.
 	 */
